The result of a social ranking load gives only an ordered list of the players who have a score, plus the season number. Callers pass in a concrete set of player IDs, but to show one player's rank they must scan the list themselves. To find which requested players have no score this season (or last season), they must diff the IDs they sent against the list.

The response should answer both questions directly. It should look up a given player's ranking entry, say whether that player is ranked, and list the requested players who were left out, in the order they were requested. The existing list and season number must behave exactly as they do today.

Today `loadRankings` sends the leaderboard ID, the player IDs and the season flag to `leaderboard/rankings`. On success it wraps the returned map in an `NZSocialRankingResponse`. That constructor walks `content.get("rankings")`, builds one `NZSocialRankingInfo` per entry into `socialRankingInfos`, and reads `seasonSeq`. The Javadoc on `getSocialRankingInfos` already states the important detail: players without a score are dropped. The response then forgets which players were asked about, because `playerIds` never reaches the constructor.

That is a real gap for this class's one job, ranking a known group of players against each other. A friend-ranking screen is the obvious consumer, and the Kakao friend leaderboard wrapper is one. It has a fixed set of friends and needs to show a rank for each and a "no score yet" state for the rest. With only an ordered list, each caller does a linear search per player and recomputes the missing set by hand. The Kakao wrapper probably already keeps its own map from player ID to friend info to bridge this.

I want the response itself to carry three things. The first is a lookup from player ID to `NZSocialRankingInfo`. The second is a yes/no check for whether a player appears in the rankings. The third is the list of requested IDs that did not come back. The response is the one place that has both the server's answer and, if I pass it in, the request. So it is the natural place to compute the difference once.

One alternative would be static helper methods on `NZSocialLeaderboard` that take a response and a player list. That leaves callers to keep the request list around and pass it twice, which is the awkwardness I am removing. Another would be to have the server return the missing players. That changes the protocol of `leaderboard/rankings`, and the client can already work this out from what it sent. So I only change the private constructor's signature to also take `playerIds`, and `loadRankings` passes the list it already has. Because the constructor is private, no caller is affected.

For the lookup I keep a `LinkedHashMap` from player ID to info, filled in the same loop that fills `socialRankingInfos`. The server should not return the same player twice. If it ever does, I keep the first entry, which is the better rank, rather than letting a later one overwrite it. So I only put when the key is absent. The list itself is filled exactly as before, so `getSocialRankingInfos` returns the same entries in the same order, as the same mutable list it always was.

For the unranked players I copy `playerIds` into a `LinkedHashSet` and remove every key of the lookup map. Then I add what is left to a list. This keeps the request order and drops duplicate IDs in the request, and it costs no more than one pass each way. If `playerIds` is somehow null, I leave the unranked list empty rather than failing after a request that already succeeded. The new getter returns an unmodifiable view, because this list is derived data that callers have no reason to edit.

Edge cases follow from this. A player who was not requested at all but somehow appears in the server's rankings is still found by `getSocialRankingInfo` and is of course not in the unranked list. A null or unknown player ID passed to the lookup returns null, or false from the yes/no check, since `LinkedHashMap` allows a null key in `get` and `containsKey`. A response with an empty rankings array makes every requested player unranked.

A worked example makes the behaviour concrete. Say the request has player IDs a, b and c. Say the server returns a at ranking 1 with score 300, and c at ranking 2 with score 100. Today the caller gets a two-element list and seasonSeq, and nothing says b was part of the question. With the new lines, `getSocialRankingInfo("c")` gives the entry whose `getRanking()` is 2 and `getScore()` is 100. `hasSocialRankingInfo("b")` is false, and `getUnrankedPlayerIds()` is a one-element list holding b. If the request instead was a, a, b with only a ranked, the unranked list is just b, once.

The same holds for both entry points. `loadSocialRankings` and `loadSocialLastSeasonRankings` both go through `loadRankings`, so the last-season response gets the same lookup and unranked list against that season's data. The existing call sites keep compiling and receive the same list, season number and error results. That includes the code 4000 case for an unknown board, which still returns before a response is built.

Besides the constructor and `loadRankings`, the imports need `Collections`, `LinkedHashSet` and `Set`. The class comment for the response, which currently says only "순위 목록과 시즌 번호", should also mention the per-player lookup and the players without scores. The comment on `getSocialRankingInfos` should point readers to where the dropped players can now be found, so it stays accurate.

A test against the server should pin down a few things. It should request a mix of players with and without scores on the weekly board and check that every ranked entry can be found by ID with the same ranking as in the list. It should check that the unranked list equals exactly the requested players missing from the list, in request order. It should check that duplicating an ID in the request does not duplicate it in the unranked list. Finally, it should check that the unranked list cannot be modified.

@@ -3,9 +3,12 @@
 import com.welrador.zinny.core.CoreManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 주어진 플레이어들 사이의 리더보드 순위 (소셜 랭킹)
@@ -41,27 +44,39 @@
 			return NZResult.getResult(result);
 		}
 
-		return NZResult.getSuccessResult(new NZSocialRankingResponse(result.getContent()));
+		return NZResult.getSuccessResult(new NZSocialRankingResponse(result.getContent(), playerIds));
 	}
 
 	/**
-	 * 순위 목록과 시즌 번호
+	 * 순위 목록과 시즌 번호, 플레이어별 순위 조회 및 점수가 없는 플레이어 목록
 	 */
 	public static class NZSocialRankingResponse {
 
 		private final List<NZSocialRankingInfo> socialRankingInfos = new ArrayList<NZSocialRankingInfo>();
+		private final Map<String, NZSocialRankingInfo> socialRankingInfoMap = new LinkedHashMap<String, NZSocialRankingInfo>();
+		private final List<String> unrankedPlayerIds = new ArrayList<String>();
 		private final int seasonSeq;
 
 		@SuppressWarnings("unchecked")
-		private NZSocialRankingResponse(Map<String, Object> content) {
+		private NZSocialRankingResponse(Map<String, Object> content, List<String> playerIds) {
 			for (Object ranking : (List<Object>) content.get("rankings")) {
-				socialRankingInfos.add(new NZSocialRankingInfo((Map<String, Object>) ranking));
+				NZSocialRankingInfo info = new NZSocialRankingInfo((Map<String, Object>) ranking);
+				socialRankingInfos.add(info);
+				if (!socialRankingInfoMap.containsKey(info.getPlayerId())) {
+					socialRankingInfoMap.put(info.getPlayerId(), info);
+				}
 			}
 			seasonSeq = ((Number) content.get("seasonSeq")).intValue();
+
+			if (playerIds != null) {
+				Set<String> unranked = new LinkedHashSet<String>(playerIds);
+				unranked.removeAll(socialRankingInfoMap.keySet());
+				unrankedPlayerIds.addAll(unranked);
+			}
 		}
 
 		/**
-		 * @return 순위 순서의 목록 (점수가 없는 플레이어는 빠진다)
+		 * @return 순위 순서의 목록 (점수가 없는 플레이어는 빠진다. 빠진 플레이어는 {@link #getUnrankedPlayerIds()}로 알 수 있다)
 		 */
 		public List<NZSocialRankingInfo> getSocialRankingInfos() {
 			return socialRankingInfos;
@@ -69,6 +84,27 @@
 
 		public int getSeasonSeq() {
 			return seasonSeq;
+		}
+
+		/**
+		 * @return 주어진 플레이어의 점수와 순위. 순위 목록에 없는 플레이어이면 null
+		 */
+		public NZSocialRankingInfo getSocialRankingInfo(String playerId) {
+			return socialRankingInfoMap.get(playerId);
+		}
+
+		/**
+		 * @return 주어진 플레이어가 순위 목록에 있는지 여부
+		 */
+		public boolean hasSocialRankingInfo(String playerId) {
+			return socialRankingInfoMap.containsKey(playerId);
+		}
+
+		/**
+		 * @return 요청한 플레이어 중 점수가 없어 순위 목록에서 빠진 플레이어의 ID 목록 (요청 순서, 중복 제거, 수정 불가)
+		 */
+		public List<String> getUnrankedPlayerIds() {
+			return Collections.unmodifiableList(unrankedPlayerIds);
 		}
 	}
 
